A highlighted text panel always marks all eight modifier kinds it knows. Someone who only cares about, say, two of them still gets the highlight and the caption for the other six, and nothing on a panel can turn a kind off. Let each panel have its own choice of marked kinds, readable and changeable at run time, one kind or several at once. A kind that is off must affect neither highlight nor caption. A new choice should apply at once to what was last displayed, and unknown kinds should be rejected. Panels nobody configures must behave as today.

The set of kinds a panel marks is fixed for the whole program. MODIFIER_MASKS holds eight values, getModifierMasks hands that array back, and display tests the flags of the descriptor against it. Nothing in that path belongs to one panel, so two panels can never differ in what they mark, and a user who finds one kind noisy has no way to silence it.

The accessor looks like a hook for this, but it is not one. getModifierMasks is static, so a subclass can hide it but not override it, and calls made from this class keep reaching the version here. Making it an instance method would open the hook, yet any subclass that declares its own static version would stop compiling. Writing into the public array would work mechanically, but it would change every panel at once. I leave both the array and the accessor as they are.

What I want instead is a small piece of state per panel. I store the kinds that are switched off rather than those that are on, because the natural default is then zero and zero means the present behaviour. It also leaves alone any flag bits that are not among the eight masks. Those bits reach the style's mapSize today, and they should keep doing so, since the painter choice may depend on them.

The place to apply the choice is display, directly where the flags are computed. The single local variable modifier feeds hasModifier and mapSize, and the existing comment says that buildText gets the raw flags too. If the hidden bits are gone before any of these run, the check, the painter and the caption agree by construction. Testing each mask separately in hasModifier and buildText would need the rule twice and would still leave the painter chosen from a kind the user has turned off.

Take a descriptor whose flags are 1032, which is 1024 plus 8, on a panel where kind 8 is off. The present lines have no notion of off: modifier is 1032, mapSize gets 1032, and the caption covers both kinds. With the new lines modifier is 1032 with bit 8 dropped, so 1024. mapSize gets 1024 and the caption is built for 1024 alone.

Take a second descriptor whose flags are just 8, on the same panel. Today it is highlighted and captioned. Under the new lines modifier becomes 0, no mask matches, and the panel ends in the state the comment on display already describes for a descriptor without a match: getText returns null and nothing is highlighted. The tooltip editor of the pane returns the panel's getText, so it gets the same null it already gets for an unmarked descriptor, and no new state has to be handled there.

The choice also has to act on what is already displayed, otherwise a user unticks a kind and nothing happens until the next selection. display does not keep its argument today, so I remember the descriptor there and run display again when the choice really changes. That recomputes the flags and lays the highlight over whatever the pane holds at that moment. Keeping only the computed flags would not be enough, because the caption is built from the descriptor itself.

Remembering the descriptor keeps it reachable until the next display call. For one descriptor per panel that seems acceptable. Hiding the panel does not forget it, and that is deliberate: if the choice changes while the panel is hidden, the caption should already be right when the panel comes back. Setting the choice does not itself touch visibility.

For the interface I prefer one combined int as the main form. The masks are single powers of two, so a combination is unambiguous, and a settings page can apply several kinds with a single refresh. The full set adds up to 2012, so a new panel reports 2012 and passing 0 marks nothing. A toggle for one kind and a matching query sit on top, because a menu of check boxes needs exactly those two. The toggle goes through the combined setter, which keeps the refresh in one place.

Bits outside the eight kinds are refused with an IllegalArgumentException. Ignoring them would let a caller believe it had turned something off when it had not; the value 2, for instance, is not in the array. The single-kind toggle needs the check on its own account, since clearing an unknown bit from the current choice would otherwise pass silently while setting it would fail. I put the check in one helper and call it from the setter, the toggle and the query. It runs before any field changes, so a refused call leaves the panel as it was.

Setting the same choice again returns early. A settings dialog will probably apply all its values whenever it closes, and recomputing flags and repainting for nothing would be wasteful. Before anything has been displayed there is no descriptor to mark again, so the setter then only stores the choice, and the first display picks it up. That lets a panel be configured right after construction.

Existing users should notice nothing. The section panel creates its header with the no-argument constructor, hides it and applies a style, and none of these calls involves the new state. With no kind hidden, the mask applied in display is all ones and the flags pass through unchanged. Two limits remain for subclasses. One that overrides display without calling the inherited method stores no descriptor, so it will not be refreshed. One that calls hasModifier or buildText directly has to drop the hidden bits itself. I state the second in the comments of those methods, and whether such subclasses exist still has to be checked.

Several comments need care, because they would become false or incomplete. The sentence saying that buildText gets the raw flags is no longer right once kinds can be hidden. The description at the top of the file should mention the extra step in display, and the comment on the masks should say that they also define what the setter accepts.

Tests should pin down the default first: a fresh panel reports 2012 and, for flags 1032, gives the same text as before. Then, with 8 off, the text should hold only the part for 1024, and the value handed to mapSize should be 1024. Switching 8 back on without another display call should bring the full text back. A descriptor with flags 8 should give a null text while that kind is off. Finally, 2 should be refused by the setter, the query and the toggle in both directions, with the reported choice unchanged afterwards, and changing one panel should leave a second one alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only HTML text pane that is highlighted according to a descriptor's modifier flags.
- * display clears the old highlights and text and computes the flags. When a mask in MODIFIER_MASKS
+ * display clears the old highlights and text, computes the flags and drops the kinds that are
+ * switched off for this panel (see setShownModifiers). When a mask in MODIFIER_MASKS
  * matches, it paints a highlight over the whole document and builds a caption string from the
  * theme's format for each matching mask. showToken instead renders an HTML description chosen by
  * the token's runtime type, then shows or hides the panel. The constructor installs the
@@ -38,7 +39,8 @@
 
 	/**
 	 * hasModifier and buildText test these masks in this order, so captions appear in the text in
-	 * the same order; each value is a single power of two.
+	 * the same order; each value is a single power of two. setShownModifiers accepts any
+	 * combination of these values and no other bits.
 	 */
 	public static final int[] MODIFIER_MASKS = {
 		1024, 512, 256, 64, 128, 8, 4, 16
@@ -48,10 +50,44 @@
 	protected GridBagLayout layout = new GridBagLayout();
 	protected DefaultHighlighter highlighter 
 		= new DefaultHighlighter();
+	/**
+	 * The kinds switched off for this panel, as a combination of masks; 0 means that every kind
+	 * is marked.
+	 */
+	private int hiddenModifiers = 0;
+	/**
+	 * The descriptor last passed to display, which is marked again when the shown kinds change.
+	 */
+	private DocElement displayed = null;
 
 	protected static int[] getModifierMasks() {
 		
 		return MODIFIER_MASKS; 
+	}
+	
+	/**
+	 * Returns all supported masks combined into one value.
+	 */
+	private static int combineMasks() {
+		
+		int combined = 0;
+
+		for(int mask : getModifierMasks())
+			combined |= mask;
+		
+		return combined;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when the value has a bit that is not a supported mask.
+	 */
+	private static void checkSupported(int modifiers) {
+		
+		int unsupported = modifiers & ~combineMasks();
+
+		if(unsupported != 0)
+			throw new IllegalArgumentException(
+				"Unsupported modifiers: " + unsupported);
 	}
 	
 	/**
@@ -89,8 +125,57 @@
 	}
 	
 	/**
+	 * Returns the kinds that this panel marks, as a combination of MODIFIER_MASKS values. A new
+	 * panel marks all of them.
+	 */
+	public int getShownModifiers() {
+		
+		return combineMasks() & ~hiddenModifiers;
+	}
+	
+	/**
+	 * Sets the kinds that this panel marks, as a combination of MODIFIER_MASKS values; 0 marks
+	 * nothing. When the choice changes, the descriptor last displayed is marked again at once.
+	 * Any other bit gives an IllegalArgumentException and leaves the choice as it was.
+	 */
+	public void setShownModifiers(int modifiers) {
+		
+		checkSupported(modifiers);
+		
+		int hidden = combineMasks() & ~modifiers;
+		if(hidden == hiddenModifiers)
+			return;
+		
+		hiddenModifiers = hidden;
+		
+		if(displayed != null)
+			display(displayed);
+	}
+	
+	/**
+	 * Returns true when this panel marks the given kind.
+	 */
+	public boolean isModifierShown(int mask) {
+		
+		checkSupported(mask);
+		return (hiddenModifiers & mask) == 0;
+	}
+	
+	/**
+	 * Switches a single kind on or off and leaves the others as they are.
+	 */
+	public void setModifierShown(int mask, boolean shown) {
+		
+		checkSupported(mask);
+		
+		int modifiers = getShownModifiers();
+		setShownModifiers(shown ? modifiers | mask : modifiers & ~mask);
+	}
+	
+	/**
 	 * Returns true at the first mask that BitFlags.hasAllBits accepts for the given flags, and
-	 * false when none does.
+	 * false when none does. The flags are used as given, so the caller has to drop hidden kinds
+	 * first.
 	 */
 	protected boolean hasModifier(int modifier) {
 		
@@ -157,15 +242,17 @@
 	
 	/**
 	 * Text and highlights are cleared before the check, so after a descriptor with no matching
-	 * mask getText returns null and nothing is highlighted. The painter is chosen from the style's
-	 * mapped flags, while buildText gets the raw flags.
+	 * mask getText returns null and nothing is highlighted. Hidden kinds are dropped from the
+	 * flags first, so they count as not matching. The painter is chosen from the style's mapping
+	 * of the remaining flags, while buildText gets the remaining flags unmapped.
 	 */
 	public void display(DocElement descriptor) {
 		
 		clearHighlights();
 		clearText();
-
-		int modifier = descriptor.computeFlags();
+		displayed = descriptor;
+
+		int modifier = descriptor.computeFlags() & ~hiddenModifiers;
 		if(hasModifier(modifier)) {
 			
 			highlightType(descriptor.getStyle().mapSize(modifier));
@@ -176,7 +263,8 @@
 	/**
 	 * For each matching mask, the theme's caption is used as a MessageFormat pattern with the
 	 * formatted names as argument {0}. When the names are blank, the caption is appended raw
-	 * instead. Each part is followed by a space.
+	 * instead. Each part is followed by a space. The flags are used as given, so the caller has
+	 * to drop hidden kinds first.
 	 */
 	protected void buildText(DocElement descriptor, int modifier) {
 
